A screen that wants the one selected position has to take the first element of the selected list, which throws when nothing is selected. Callers should be able to ask for the lowest selected position directly and get -1 when there is none, with existing results unchanged.

The controller answers two questions about its flags: isSelected returns the flag for one position, and getSelectedList returns every selected index in ascending order, or an empty list if no flag is set. Neither suits a caller that wants just one position. QuestionReportListView reads getSelectedList()[0] to fill its selectedIndex, which works only while something is selected. With an empty list, that access throws an IndexOutOfBoundsException, so each such caller has to remember its own emptiness check.

I want the base class to answer this itself, by scanning selectedStates from zero and returning the first position whose flag is true. Going through getSelectedList would give the same number, but it builds a new list on each call only to drop all but one entry. The empty case needs a value that cannot be mistaken for an item. Positions index an array, so -1 is safe, and a named constant beside SINGLE_MODE and MULTI_MODE lets callers compare against a name. Returning a nullable Integer would also work, but a plain int fits the positions this class already hands around.

With flags {false, true, true}, getSelectedList gives [1, 2] and the new query gives 1, the same as element zero of that list. With {false, false}, the list is empty and taking element zero throws, while the new query returns -1. Before setItemCount the array is empty, so the loop never runs and the answer is again -1. In multi-select use the result is the lowest index, not the most recent tap, and the comment has to say so.

Nothing existing changes its result, so current callers keep working; moving the report list over to the new query is a separate step. A test should pin down the {false, true, true} case, a selection at position 0 so it is not confused with no selection, all flags false, and a controller whose item count was never set.

@@ -13,6 +13,11 @@
 
     public static final int SINGLE_MODE = 0;
     public static final int MULTI_MODE = 1;
+
+    /**
+     * Returned by getFirstSelectedIndex when no flag is set; never a valid item position.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Indexed by item position; empty until setItemCount, so every select is ignored before then.
@@ -35,6 +40,19 @@
      */
     public boolean isSelected(int position) {
         return selectedStates[position];
+    }
+
+    /**
+     * Lowest position whose flag is set, not the latest one tapped, e.g. flags {false, true, true}
+     * give 1; NO_SELECTION if no flag is set, which includes the time before setItemCount.
+     */
+    public int getFirstSelectedIndex() {
+        for (int i = 0; i < selectedStates.length; i++) {
+            if (selectedStates[i]) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
